The ping URL is built badly whenever the configured domain is not a bare host. An `http://` prefix is dropped and the URL still says https. A trailing slash or a path ends up in front of the port, as in `example.com/:8080`. Stray spaces after a value stay in the URL. An upper-case scheme is not recognised at all, and a port that is not a number is used as is.

The ping URL should keep the scheme the configured domain asks for. It should use only the host (and any port it carries). Surrounding whitespace should be ignored. A port that is not a usable port number should fall back to the default, with a warning. Today a slightly sloppy configuration line produces an unreachable health-check address, and nothing says why.

Right now `getDomain` reads `domain_name` and returns the default for null or empty. Otherwise it runs `replaceFirst("^(https?://)", "")` and returns whatever is left. `getPort` returns `port` unless it is null or empty. `getPingUrl` glues the two together behind a literal `https://`. It skips the port only when `Pattern.matches(".*:\\d+$", domain)` holds. So the domain value is trusted to be exactly a host, optionally with a port, optionally preceded by a lower-case scheme. Anything else leaks straight into the URL.

There are several concrete ways this goes wrong. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `port=9090 ` yields the port "9090 ". The scheme regex is case-sensitive, so `HTTPS://host` is not stripped at all. A value copied from a browser, like `http://example.com/`, keeps its slash. The port check then fails because the string ends in "/", and the port is appended after the slash. And the scheme the operator wrote is thrown away: `http://` becomes `https://` unconditionally.

Take `domain_name=http://example.com/` with `port=9090 `. Today the result is "https://example.com/:9090 /webservice/isSawsup". After the change, the scheme is read as "http". The host is cut at the first "/", "?" or "#" to give "example.com". The port is trimmed and parsed to 9090. The URL becomes "http://example.com:9090/webservice/isSawsup".

A second example is `domain_name=HTTPS://api.example.org:8443/base` with `port=abc`. Today nothing is stripped, and the result is "https://HTTPS://api.example.org:8443/base:abc/webservice/isSawsup". After the change, the scheme is "https" and the host is "api.example.org:8443". That ends in a port, so the configured port is not used: "https://api.example.org:8443/webservice/isSawsup". `getPort` still runs and prints a warning about "abc", which is accurate, because the setting is invalid even if this call does not need it.

I add a private helper that returns the trimmed raw `domain_name`, or an empty string. Both `getDomain` and a new public `getScheme` work from it, so the trimming happens in one place. The scheme pattern is compiled once, with `CASE_INSENSITIVE` and a capture group around `https?`. `getDomain` removes it with `replaceFirst("")`. `getScheme` uses `find()` and lower-cases the group with `Locale.ROOT`, so the output does not depend on the platform locale. When no scheme is present, `getScheme` returns https. That keeps today's URL for every configuration that currently works.

I considered keeping the `replaceFirst` string call in `getDomain` and adding `(?i)` inline. But the scheme is now needed in two methods, and a shared compiled pattern avoids writing the regex twice. I also considered parsing the domain with `java.net.URI`. A value without a scheme, such as `example.com:8443`, parses with "example.com" as the scheme and no host. So I would have to prepend a scheme first and then unpick it. A split on `[/?#]` is simpler and matches what the method already promises: host plus optional port.

One edge case is a domain that is only a scheme, such as `https://`. Today `getDomain` returns an empty string and the URL becomes "https://:8080/…". The emptiness check now runs after stripping, so this case falls back to the default domain. A value like `/path` behaves the same way. The null and empty cases still return the default, as before.

For the port, blank after trimming means the default, as before. Otherwise I parse it and accept only 1 to 65535. I return `String.valueOf(value)`, so "+80" or "08080" come out normalised rather than ending up literally in a URL. Anything else prints to `System.err` and returns `DEFAULT_PORT`, in the same style as the loader's error messages. Valid numeric ports come back exactly as today.

In `getPingUrl` I keep the existing `Pattern.matches` test and its comment. I replace the hard-coded "https" with the scheme, and the repeated literal path with a constant. The path text itself stays "/webservice/isSawsup", because the server side depends on it. The class header comment describes `getPingUrl` and needs a mention of the scheme, or it becomes incomplete. Bare IPv6 literals stay out of scope: they would need bracketing, and nothing suggests they are configured.

A test should pin down several cases. Both worked examples above, with their exact URLs. `domain_name=example.com` with `port=8080` still giving "https://example.com:8080/webservice/isSawsup". `https://` alone falling back to localhost. A port of "0" or "70000" yielding 8080. Because the properties load in a static initialiser from the working directory, such a test probably has to run with a controlled `user.dir` or in a separate class loader. That still has to be checked against how the build runs tests.

@@ -2,7 +2,9 @@
  * Loads two properties files once, when the class is initialized, and derives a ping URL from
  * them. Each file is read from the working directory first and from the classpath only if that
  * read fails. Getters return defaults when a key is absent or empty. getPingUrl combines getDomain
- * and getPort, and leaves out the port when the domain already ends with one.
+ * and getPort, and leaves out the port when the domain already ends with one. The URL uses the
+ * scheme written in domain_name (http or https, any case) and https when none is given. Values are
+ * trimmed, anything after the host is ignored, and an unusable port falls back to the default.
  */
 package com.tordetro.util;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigReader {
@@ -18,6 +22,9 @@
     private static final String APP_CONFIG_FILE = "configuration.properties";
     private static final String DEFAULT_DOMAIN = "localhost";
     private static final String DEFAULT_PORT = "8080";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String PING_PATH = "/webservice/isSawsup";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^(https?)://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled once by the static block; if a file cannot be loaded its object stays empty, so the
@@ -59,29 +66,58 @@
         }
     }
 
+    private static String getRawDomain() {
+        String domain = sslProps.getProperty("domain_name");
+        return domain == null ? "" : domain.trim();
+    }
+
     public static String getDomain() {
-        String domain = sslProps.getProperty("domain_name");
-        if (domain == null || domain.isEmpty()) {
+        String domain = SCHEME_PATTERN.matcher(getRawDomain()).replaceFirst("");
+        // Keep only host and optional port; drop any path, query or fragment
+        domain = domain.split("[/?#]", 2)[0];
+        if (domain.isEmpty()) {
             return DEFAULT_DOMAIN;
         }
-        return domain.replaceFirst("^(https?://)", "");
+        return domain;
+    }
+
+    public static String getScheme() {
+        Matcher matcher = SCHEME_PATTERN.matcher(getRawDomain());
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return DEFAULT_SCHEME;
     }
 
     public static String getPort() {
         String port = appProps.getProperty("port");
-        return (port == null || port.isEmpty()) ? DEFAULT_PORT : port;
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        port = port.trim();
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with out-of-range values
+        }
+        System.err.println("Invalid port '" + port + "' in " + APP_CONFIG_FILE + ", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     public static String getPingUrl() {
+        String scheme = getScheme();
         String domain = getDomain();
         String port = getPort();
         
         // The domain already carries its own port
         if (Pattern.matches(".*:\\d+$", domain)) {
-            return String.format("https://%s/webservice/isSawsup", domain);
+            return String.format("%s://%s%s", scheme, domain, PING_PATH);
         }
         
-        return String.format("https://%s:%s/webservice/isSawsup", domain, port);
+        return String.format("%s://%s:%s%s", scheme, domain, port, PING_PATH);
     }
 
     public static void main(String[] args) {
